The three methods that decode key records in SshKeyConverter each spell out the same low-level field parsing again and again: length, bytes, integer, repeated eighteen times. The two that build standard Java keys also repeat the key factory lookup. The record layout is hard to see, and in decodePrivate the private values sit in variables named y and e, as if they were public ones. Please restructure the decoding half so that each branch reads as its list of fields under truthful names. Signatures, record format, resulting keys and exceptions must stay exactly as they are today.

I start from what the decoding half does today. decodePublic, decodePrivate and decode each wrap the source array in a ByteBuffer, take one code byte, and switch on the type. An RSA branch then pulls out two integers and a DSS or DSA branch pulls out four. Every one of those integers takes the same four statements: read an int into len, allocate bytes, fill it from the buffer, and construct a BigInteger.

Two fields plus four fields in each of three methods makes eighteen copies of that sequence. None of them is wrong, but they bury the only thing that differs between the copies, which is which value comes next. A DSS record holds y, g, p, q, or x, g, p, q for a private key, while the specs and the library constructor want the values in other orders. Somebody checking that reordering has to pick four names out of sixteen lines of buffer handling, three times over.

The shared len and bytes locals make this worse. They are declared before the switch and reassigned for every field, so a copy that loses one of its statements can still compile and silently reuse the previous field's length or contents. I would rather have a shape in which that slip cannot be made, because the length and the array live only as long as the field they belong to.

The naming in decodePrivate is the second awkward point. Its DSS branch stores the private value in a variable called y and passes it as the first argument of DSAPrivateKeySpec, and the Javadoc has to apologise for that. Its RSA branch does the same with e, which actually holds the private exponent, and a comment explains it again. Calling them x and d states the fact directly, and the Javadoc then only needs to describe the layout.

So the plan is one private method, readField, that takes the buffer, consumes exactly one field and returns the integer. Each branch becomes a short run of declarations in stream order, followed by the construction of the key. ByteBuffer already carries the position, so nothing else has to be passed around, and the next call starts where the last one stopped.

I considered reading all fields at once into an array, with the count given by the type. That is shorter still, but the branches would then index fields 0 to 3, and the mapping from position to meaning would be harder to check than it is now. Named locals keep the stream order and the constructor order next to each other, which is what a reviewer wants to compare.

I also considered building the library keys in decode from the result of decodePublic. That would pull the standard key factories into a path that does not use them today, and it would resolve the code byte through SSHPublicKeyAlgorithm instead of KeyType. Both could change which exception comes out for an odd record. Sharing only the field reading leaves each method's own lookup and construction alone.

The key factory lookup is the other repeated piece. decodePublic and decodePrivate each have an RSA and a DSA variant, and each variant wraps NoSuchAlgorithmException in SSHException with a declaration, a try and a catch. A small getKeyFactory with the algorithm name as its argument covers all four. I leave the InvalidKeySpecException handling where it is, because the call inside each try differs in method and spec type, and a common form for those would be more obscure than the few lines it saves.

Order of evaluation matters for keeping the failures identical. Java runs the declarations in sequence, so the fields are consumed in the same order as before. The factory lookup still comes after all fields are read, so a short record on a platform without the algorithm still fails on the buffer first. The spec is still constructed after the lookup, and the cause handed to SSHException is still the original checked exception.

A concrete field shows the equivalence. Take the bytes 00 00 00 03 01 00 01. Today len becomes 3, bytes becomes 01 00 01, and the integer is 65537. With readField the length is 3, the array is the same and the returned integer is 65537, with the buffer seven bytes further on in both cases. For a value whose top bit is set, 193 is stored as 00 00 00 02 00 C1. Both forms use the signed BigInteger constructor, and the leading 00 keeps the result at 193 rather than -63.

Malformed input behaves the same as well. If the length says 3 and only two bytes remain, buffer.get(bytes) throws BufferUnderflowException in the old statements and in readField alike. A length of -1 gives NegativeArraySizeException at the allocation, and a length of 0 gives NumberFormatException from BigInteger. decodePublic documents the first two today, and I do not want to turn them into SSHException here, because that would be a change callers could notice. The contract for a single field belongs on readField, so I write all three cases down there.

The comments need to move with the code. The remark about the sign byte sits inside the first RSA field of decodePublic, although it holds for every field, so it goes to readField. The remark about wrapping checked exceptions sits on one of the four lookups and goes to getKeyFactory. The notes about argument order next to the DSA construction stay true and stay where they are. The Javadoc of decodePrivate loses its mention of the variable y, which would otherwise become false.

On the caller side, the program round-trips a pair through encodePrivate and decodePrivate and through encodePublic and decodePublic, and elsewhere it turns stored public key bytes into an SshPublicKey with decode. The three signatures do not change, and neither do the bytes they accept, so those calls need no attention. The encoding half probably deserves a similar tidying, but it writes data that may already be saved, and I prefer to keep this work to the reading side.

Tests should pin the values rather than the structure. For RSA and DSS, a hand-built record with distinct integers, small except for an RSA modulus of at least 512 bits, should come back with each value in its proper accessor, especially p, q and g, where a swapped pair would otherwise go unnoticed. The private cases should check that getX and getPrivateExponent return the first DSS field and the second RSA field. One truncated record, one with a negative length and one with a zero length should each assert the present exception type, and a record with a trailing extra byte should still decode.

@@ -105,59 +105,23 @@
 		ByteBuffer buffer = ByteBuffer.wrap(source);
 		SSHPublicKeyAlgorithm algor = SSHPublicKeyAlgorithm.fromCode(buffer.get());
 
-        int len;
-        byte[] bytes;
-
 		switch (algor) {
 		case RSA:
-            len = buffer.getInt();
-            bytes = new byte[len];
-            buffer.get(bytes);
-            // toByteArray kept a sign byte, so these bytes decode back to the same positive value;
-            // a zero length gives an empty array, which this constructor rejects with
-            // NumberFormatException.
-            BigInteger n = new BigInteger(bytes);
-            len = buffer.getInt();
-            bytes = new byte[len];
-            buffer.get(bytes);
-            BigInteger e = new BigInteger(bytes);
-			KeyFactory kFactRSA;
-			try {
-				// Both JCA checked exceptions are wrapped in SSHException, so callers handle a
-				// single exception type.
-				kFactRSA = KeyFactory.getInstance("RSA");
-			} catch (NoSuchAlgorithmException e1) {
-				throw new SSHException(e1);
-			}
+            BigInteger n = readField(buffer);
+            BigInteger e = readField(buffer);
+			KeyFactory kFactRSA = getKeyFactory("RSA");
 			try {
 				return kFactRSA.generatePublic(new RSAPublicKeySpec(n, e));
 			} catch (InvalidKeySpecException e1) {
 				throw new SSHException(e1);
 			}
 		case DSS:
-            len = buffer.getInt();
-            bytes = new byte[len];
-            buffer.get(bytes);
-            BigInteger y = new BigInteger(bytes);
-            len = buffer.getInt();
-            bytes = new byte[len];
-            buffer.get(bytes);
-            BigInteger g = new BigInteger(bytes);
-            len = buffer.getInt();
-            bytes = new byte[len];
-            buffer.get(bytes);
-            BigInteger p = new BigInteger(bytes);
-            len = buffer.getInt();
-            bytes = new byte[len];
-            buffer.get(bytes);
-            BigInteger q = new BigInteger(bytes);
-
-			KeyFactory kFactDSA;
-			try {
-				kFactDSA = KeyFactory.getInstance("DSA");
-			} catch (NoSuchAlgorithmException e1) {
-				throw new SSHException(e1);
-			}
+            BigInteger y = readField(buffer);
+            BigInteger g = readField(buffer);
+            BigInteger p = readField(buffer);
+            BigInteger q = readField(buffer);
+
+			KeyFactory kFactDSA = getKeyFactory("DSA");
 			try {
 				// DSAPublicKeySpec takes y, p, q, g, which differs from the stream order y, g, p,
 				// q.
@@ -227,64 +191,33 @@
 	}
 
     /**
-     * Mirrors encodePrivate. In the DSS branch the first field, held in the variable y, is the x
-     * that encodePrivate wrote first, and it is passed as the private value to DSAPrivateKeySpec.
+     * Mirrors encodePrivate. An RSA record holds the modulus n and the private exponent d. A DSS
+     * record holds the private value x where a public record holds y, followed by g, p and q.
      */
     public static PrivateKey decodePrivate(byte source[]) throws SSHException {
 		ByteBuffer buffer = ByteBuffer.wrap(source);
 		SSHPublicKeyAlgorithm algor = SSHPublicKeyAlgorithm.fromCode(buffer.get());
 
-        int len;
-        byte[] bytes;
-
 		switch (algor) {
 		case RSA:
-            len = buffer.getInt();
-            bytes = new byte[len];
-            buffer.get(bytes);
-            BigInteger n = new BigInteger(bytes);
-            len = buffer.getInt();
-            bytes = new byte[len];
-            buffer.get(bytes);
-            BigInteger e = new BigInteger(bytes);
-			KeyFactory kFactRSA;
-			try {
-				kFactRSA = KeyFactory.getInstance("RSA");
-			} catch (NoSuchAlgorithmException e1) {
-				throw new SSHException(e1);
-			}
+            BigInteger n = readField(buffer);
+            BigInteger d = readField(buffer);
+			KeyFactory kFactRSA = getKeyFactory("RSA");
 			try {
 				// The second field is the private exponent, so this builds an RSAPrivateKeySpec
 				// from the modulus and private exponent only.
-				return kFactRSA.generatePrivate(new RSAPrivateKeySpec(n, e));
-			} catch (InvalidKeySpecException e1) {
-				throw new SSHException(e1);
-			}
-		case DSS:
-            len = buffer.getInt();
-            bytes = new byte[len];
-            buffer.get(bytes);
-            BigInteger y = new BigInteger(bytes);
-            len = buffer.getInt();
-            bytes = new byte[len];
-            buffer.get(bytes);
-            BigInteger g = new BigInteger(bytes);
-            len = buffer.getInt();
-            bytes = new byte[len];
-            buffer.get(bytes);
-            BigInteger p = new BigInteger(bytes);
-            len = buffer.getInt();
-            bytes = new byte[len];
-            buffer.get(bytes);
-            BigInteger q = new BigInteger(bytes);
-			KeyFactory kFactDSA;
-			try {
-				kFactDSA = KeyFactory.getInstance("DSA");
-			} catch (NoSuchAlgorithmException e1) {
-				throw new SSHException(e1);
-			}
-			try {
-				return kFactDSA.generatePrivate(new DSAPrivateKeySpec(y, p, q, g));
+				return kFactRSA.generatePrivate(new RSAPrivateKeySpec(n, d));
+			} catch (InvalidKeySpecException e1) {
+				throw new SSHException(e1);
+			}
+		case DSS:
+            BigInteger x = readField(buffer);
+            BigInteger g = readField(buffer);
+            BigInteger p = readField(buffer);
+            BigInteger q = readField(buffer);
+			KeyFactory kFactDSA = getKeyFactory("DSA");
+			try {
+				return kFactDSA.generatePrivate(new DSAPrivateKeySpec(x, p, q, g));
 			} catch (InvalidKeySpecException e1) {
 				throw new SSHException(e1);
 			}
@@ -302,38 +235,17 @@
 		ByteBuffer buffer = ByteBuffer.wrap(source);
 		KeyType algor = KeyType.fromCode(buffer.get());
 
-        int len;
-        byte[] bytes;
-
 		switch (algor) {
 		case RSA:
-            len = buffer.getInt();
-            bytes = new byte[len];
-            buffer.get(bytes);
-            BigInteger n = new BigInteger(bytes);
-            len = buffer.getInt();
-            bytes = new byte[len];
-            buffer.get(bytes);
-            BigInteger e = new BigInteger(bytes);
+            BigInteger n = readField(buffer);
+            BigInteger e = readField(buffer);
 
 			return new Ssh2RsaPublicKey(n, e);
 		case DSA:
-            len = buffer.getInt();
-            bytes = new byte[len];
-            buffer.get(bytes);
-            BigInteger y = new BigInteger(bytes);
-            len = buffer.getInt();
-            bytes = new byte[len];
-            buffer.get(bytes);
-            BigInteger g = new BigInteger(bytes);
-            len = buffer.getInt();
-            bytes = new byte[len];
-            buffer.get(bytes);
-            BigInteger p = new BigInteger(bytes);
-            len = buffer.getInt();
-            bytes = new byte[len];
-            buffer.get(bytes);
-            BigInteger q = new BigInteger(bytes);
+            BigInteger y = readField(buffer);
+            BigInteger g = readField(buffer);
+            BigInteger p = readField(buffer);
+            BigInteger q = readField(buffer);
 
 			// This constructor takes p, q, g, y, so the values are reordered from the stream order
 			// y, g, p, q.
@@ -343,4 +255,32 @@
 		}
 	}
 
+	/**
+	 * Reads one field, a 4-byte big-endian length and then that many bytes, and leaves the buffer
+	 * at the start of the next field. A record that ends too early throws
+	 * BufferUnderflowException, a negative length throws NegativeArraySizeException, and a zero
+	 * length throws NumberFormatException, because BigInteger rejects an empty array.
+	 */
+	private static BigInteger readField(ByteBuffer buffer) {
+		int len = buffer.getInt();
+		byte[] bytes = new byte[len];
+		buffer.get(bytes);
+
+		// toByteArray kept a sign byte when the key was encoded, so these bytes decode back to the
+		// same positive value.
+		return new BigInteger(bytes);
+	}
+
+	/**
+	 * Looks up the JCA key factory for the given algorithm name. The checked exception is wrapped
+	 * in SSHException, as for an invalid key spec, so callers handle a single exception type.
+	 */
+	private static KeyFactory getKeyFactory(String algorithm) throws SSHException {
+		try {
+			return KeyFactory.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new SSHException(e);
+		}
+	}
+
 }
